getUserInfo adds six keys to the user info JSON (pushToken, dpid, edper, shopId, shopAccountId, userType) inside one try block. If any single put throws a JSONException, every key after it is silently lost, yet the partial object still goes to the page. The log line does not say which key failed. A page could then get a push token but no shop id or user type, with nothing to explain why.

Each of these keys should succeed or fail on its own. A failure should name the key it affected. The keys that succeed, their values and their order should stay as they are today.

Right now getUserInfo builds a TTUserInfo and turns it into a JSONObject with writeToJSON. It then makes six json.put calls in a row inside one try block. The catch logs only e.toString(). After that the object is passed to jsCallback through the BaseJsHandler cast. Because the puts share a single try, a JSONException on any of them aborts the rest. The page gets an object that silently stops partway down the list.

The inline comment already describes this as known behaviour. It is still a poor contract. The keys do not depend on each other: pushToken has nothing to do with userType. Losing one should not cost the others.

With org.json, put(String, Object) throws mainly for a null key or a non-finite number. The keys here are literals, so in practice the risk probably comes from one of the getters returning an odd numeric value. Whatever the cause, the damage comes from the shared try block, not from the individual value.

My fix splits the work into two steps. A private helper, collectExtraFields, gathers the six values into a LinkedHashMap, keyed by the same strings and in the same order as today. A second helper, putExtraFields, walks the map and wraps each json.put in its own try. The catch logs the key name together with the exception.

I keep the LinkedHashMap so the keys go into the JSON in the same order. Pages should not care about key order, but there is no reason to change it.

I chose this over repeating a try/catch around each of the six puts inline. That would be twelve near-identical blocks in the middle of getUserInfo, and adding a seventh key later would mean copying the pattern again. I also considered catching RuntimeException around the getters, for example if shopConfig() misbehaves. That goes beyond the stated problem and would hide real failures that callers probably expect to surface. A getter that throws still propagates exactly as before. The only difference is that all six getters now run before any put rather than interleaved with them, and they appear to have no side effects that depend on that order.

The values travel through put(String, Object) instead of whatever primitive overloads the old calls resolved to. A boxed int, long, boolean or double behaves the same through the Object overload in org.json: numbers are still checked for finiteness and stored as numbers. A null value, such as a null token, still removes or omits the key rather than throwing, just as json.put("edper", null) does today.

The token handling keeps its asymmetry. TTUserInfo gets the token only when it is non-empty, while edper gets it as is. The inline comment in getUserInfo says the edper key "below" receives it. Since that put now lives in collectExtraFields, I reword the comment to point there. I also extend the class header comment so it says the extra keys are written one by one, and I update the comment inside the old try.

Two examples. First, a normal account with token "abc". Before and after, the object holds token "abc", the unionId and userId from TTUserInfo, and then pushToken, dpid, edper "abc", shopId, shopAccountId and userType in that order. For an empty token "", TTUserInfo carries no token and edper is "" in both versions. Second, suppose writing dpid throws. Today the page receives the TTUserInfo fields plus pushToken only, and one log line without a key name. With the change, the page receives pushToken, edper, shopId, shopAccountId and userType, only dpid is missing, and the log line reads "getUserInfo: cannot write dpid: " followed by the exception.

The new imports are LinkedHashMap and Map from java.util, next to the existing List import. Nothing outside the class changes. MerchantBridgeSetup only constructs UserInfoJsHandler, and the overridden method signatures stay identical.

A test should pin down three things:
- With all values well-formed, the JSON holds the same keys and values as before.
- A put that fails for one key still leaves every other extra key present.
- A null token leaves edper absent while the other keys are written.

@@ -2,7 +2,9 @@
  * Supplies the account-related page calls of TitansWebApi. logout sends a logout broadcast, and
  * sendPhotos hands the photo list to the shared WebViewUploadPhotoStore with a
  * PhotoUploadStoreByMapi callback. getUserInfo gathers the token, union id, user id, push token,
- * channel and shop data into one JSON object. It returns that object by casting its callback to
+ * channel and shop data into one JSON object. The keys added after writeToJSON are written one
+ * by one, so a key that cannot be written is logged by name and left out without dropping the
+ * others. It returns that object by casting its callback to
  * BaseJsHandler and calling jsCallback, so the callback passed in must be a BaseJsHandler.
  */
 package com.dianping.base.web.js;
@@ -26,7 +28,9 @@
 import com.dianping.utils.UserAccountManager;
 import com.meituan.android.paladin.b;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,13 +52,42 @@
         WebViewUploadPhotoStore.getInstance().startUploadPhotoInfos(photos, jsHandler, new PhotoUploadStoreByMapi());
     }
 
+    /**
+     * Gathers the keys that TTUserInfo does not carry, in the order the page has always received
+     * them. The edper key receives the account token as is, even when it is empty.
+     */
+    private Map<String, Object> collectExtraFields(DefaultAccountService accountService, String token) {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("pushToken", PushConfig.getPushToken(NovaApplication.instance()));
+        fields.put("dpid", DeviceInfo.getChannel());
+        fields.put("edper", token);
+        fields.put("shopId", MerBaseApplication.instance().shopConfig().shopId());
+        fields.put("shopAccountId", accountService.shopAccountId());
+        fields.put("userType", accountService.userType());
+        return fields;
+    }
+
+    /**
+     * Writes each field on its own, so a JSONException on one key is logged with that key and
+     * does not keep the later keys out of the object.
+     */
+    private void putExtraFields(JSONObject json, Map<String, Object> fields) {
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            try {
+                json.put(field.getKey(), field.getValue());
+            } catch (JSONException e) {
+                Logger.error("getUserInfo: cannot write " + field.getKey() + ": " + e.toString());
+            }
+        }
+    }
+
     @Override
     public void getUserInfo(JsCallback<TTUserInfo> jsHost) {
         DefaultAccountService accountService = MerBaseApplication.instance().accountService();
         TTUserInfo ttUserInfo = new TTUserInfo();
         String token = accountService.getAccountToken();
-        // The token goes into TTUserInfo only when it is non-empty, but the edper key below
-        // receives it as is.
+        // The token goes into TTUserInfo only when it is non-empty, but collectExtraFields hands
+        // it to the edper key as is.
         if (!TextUtils.isEmpty((CharSequence) token)) {
             ttUserInfo.token = token;
         }
@@ -62,18 +95,9 @@
         // Concatenating with an empty string turns the user id into text for the string field.
         ttUserInfo.userId = "" + UserAccountManager.getInstance().getUserId();
         JSONObject json = ttUserInfo.writeToJSON();
-        try {
-            // These keys are added after writeToJSON. A JSONException skips the remaining puts,
-            // but the partial object is still sent to the page.
-            json.put("pushToken", PushConfig.getPushToken(NovaApplication.instance()));
-            json.put("dpid", DeviceInfo.getChannel());
-            json.put("edper", token);
-            json.put("shopId", MerBaseApplication.instance().shopConfig().shopId());
-            json.put("shopAccountId", accountService.shopAccountId());
-            json.put("userType", accountService.userType());
-        } catch (JSONException e) {
-            Logger.error(e.toString());
-        }
+        // These keys are added after writeToJSON. Each one is written on its own, so a key that
+        // fails is logged and left out while the others still reach the page.
+        putExtraFields(json, collectExtraFields(accountService, token));
         ((BaseJsHandler) jsHost).jsCallback(json);
     }
 }
